Every rule our builders produce repeats forever. A daily, weekly, monthly or yearly rule can be given its rhythm but no end, so "every second day, three times" cannot be built, even though rule text with a COUNT is already understood when read.

Let callers of all four builders optionally say how many occurrences a rule has, and reject a number below one. Callers should also be able to ask on which date a limited rule ends, counted from a given start date, and get nothing back for an endless one. Existing calls must keep producing the same endless rules.

The four builders each turn a frequency and a few details into a `Recurrence` and wrap it in a `RecurrenceRule`. `dailyRule` sets an interval, `weeklyRule` a weekday and an interval, `monthlyRule` a month day, and `yearlyRule` a month and a day. None of them sets anything that stops the repetition, so in iCalendar terms every rule they make is endless. A caller that wants a limited series has to go around these helpers and write the RRULE text or use the biweekly builder itself.

The reading side is already ahead of the building side. Existing callers pass `FREQ=DAILY;COUNT=3` with a start date a year back to `nextDateFromText` and expect null, while plain `FREQ=DAILY` gives tomorrow. A finite rule is therefore a normal thing for this object to handle, and the gap lies only in making one and in finding out when it is over.

RRULE offers two ways to end a rule, COUNT and UNTIL. I choose COUNT for the builders. An UNTIL value is a date or a date with a time, and it raises questions about time zones and about whether the last day is included, since the iterators here start from `date.toDate()` in the default zone. A count has none of that: it is a plain number and means the same in every zone. An end date can follow later once those questions are settled.

I add the count as a last, optional parameter that defaults to null, and null means what today's builders do. A separate family of builders for limited rules would double the surface for one number. A function that takes a finished rule and returns a limited one would have to copy the recurrence, which is clumsier than setting the number while the biweekly builder is still open.

Extra default parameters are compatible for Kotlin callers at source level, but Java code sees only the full signature. I do not know of any Java callers, though there may be some, so I put `@JvmOverloads` on the four functions. A Java call such as `monthlyRule(15)` then still finds a method with a single int. The annotation also gives Java a few shorter forms, which do no harm.

The handling of the number belongs in one place, so I write a small private extension on `Recurrence.Builder` and let all four chains go through it. With null it hands the builder back untouched, so `dailyRule(2)` sets exactly the frequency and interval it sets today. With a number it sets the count. A number below one is a programming mistake with no sensible meaning, so `require` rejects it with an `IllegalArgumentException` instead of letting `COUNT=0` or a negative value slip into written text.

As an example, `dailyRule(2)` gives a rule with interval 2 and no end, both now and afterwards. There is no way at present to ask the same function for three occurrences. With the new parameter, `dailyRule(2, 3)` carries a count of 3 next to the interval, and from a start of 1 March 2024 it yields 1, 3 and 5 March and then nothing more.

The monthly case deserves a word because of the rule its comment already describes: day 31 does not occur in short months. A count is a count of occurrences, not of months. `monthlyRule(31, 3)` starting on 31 January 2024 gives 31 January, 31 March and 31 May, and February and April use up nothing. A caller may well expect the series to end in March, so I say this in the comment. The same holds for 29 February in `yearlyRule`, where a count of 2 spans at least four years.

That example also shows why a count alone is not quite enough. The end of a limited rule is not simple arithmetic on the start date, so anyone who wants to show it has to walk the occurrences. I add `lastDate`, which takes a rule and a start date just as `nextDateFromText` takes a rule text and a date. It walks the iterator and keeps the last value as a `LocalDate` in the default zone. For the monthly example it returns 31 May 2024, and for `dailyRule(2, 3)` from 1 March it returns 5 March.

The danger in such a walk is a rule that never ends, so the check for a limit has to come first. A rule without COUNT and without UNTIL returns null at once. I treat UNTIL as a limit here even though the builders do not set it, because parsed rules can carry it. Parsed text might also contain `COUNT=0`, and the library probably takes that as no count at all, so only a count above zero is trusted as a bound. The cost of the walk grows with the number of occurrences, which is fine for the counts people choose.

One point can surprise: the count runs from the start date and not from today. A daily rule with a count of 3 that started last year is finished, and asking for its next date gives null, which matches what callers already expect from the text form. The start date must therefore stay the original one. Moving it forward would grant the rule a fresh set of occurrences. I note this on the first builder, since it holds for all of them.

Tests should pin down the default first: each builder called as today yields a rule whose count is null. Then each builder with a count should survive a trip through `formatRule` and `parseRule` with that count intact, compared on the parsed value so that the order of the RRULE parts does not matter. A count of 0 should throw and a count of 1 should not. For `lastDate`, the two examples above, an endless rule giving null, and a parsed rule with UNTIL cover the branches. Fixed dates are enough for all of these, because `lastDate` never looks at the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds, formats and parses iCalendar recurrence rules with the biweekly library and finds a
- * rule's next occurrence. Rules are made from a frequency plus an interval, weekday, month day or
- * month. They are written as iCalendar 2.0 RRULE text and parsed back with the same version.
+ * rule's next or last occurrence. Rules are made from a frequency plus an interval, weekday, month
+ * day or month, and can stop after a set number of occurrences. They are written as iCalendar 2.0
+ * RRULE text and parsed back with the same version.
  * nextDate iterates from a start date in the default time zone and skips past the current time, so
  * callers get an upcoming occurrence and not a past one.
  */
@@ -26,42 +27,75 @@
  * Biweekly-based helpers for creating and parsing RRULE strings.
  */
 object RecurrenceRules {
-    fun dailyRule(interval: Int = 1): RecurrenceRule {
+    /**
+     * In this and the other builders, count ends the rule after that many occurrences. They are
+     * counted from the start date and not from now, and null makes the rule repeat forever.
+     */
+    @JvmOverloads
+    fun dailyRule(interval: Int = 1, count: Int? = null): RecurrenceRule {
         // With interval 2 the rule repeats every other day.
-        val recur = Recurrence.Builder(Frequency.DAILY).interval(interval).build()
+        val recur = Recurrence.Builder(Frequency.DAILY)
+            .interval(interval)
+            .endAfter(count)
+            .build()
         return RecurrenceRule(recur)
     }
 
-    fun weeklyRule(dayOfWeek: DayOfWeek, interval: Int = 1): RecurrenceRule {
+    @JvmOverloads
+    fun weeklyRule(
+        dayOfWeek: DayOfWeek,
+        interval: Int = 1,
+        count: Int? = null
+    ): RecurrenceRule {
         val recur = Recurrence.Builder(Frequency.WEEKLY)
             .byDay(dayOfWeek)
             .interval(interval)
+            .endAfter(count)
             .build()
         return RecurrenceRule(recur)
     }
 
     /**
      * Under RRULE rules, months shorter than dayOfMonth have no occurrence, so a rule for day 31
-     * skips 30-day months.
+     * skips 30-day months. Skipped months do not use up the count.
      */
-    fun monthlyRule(@IntRange(from = 1, to = 31) dayOfMonth: Int): RecurrenceRule {
+    @JvmOverloads
+    fun monthlyRule(
+        @IntRange(from = 1, to = 31) dayOfMonth: Int,
+        count: Int? = null
+    ): RecurrenceRule {
         val recur = Recurrence.Builder(Frequency.MONTHLY)
             .byMonthDay(dayOfMonth)
+            .endAfter(count)
             .build()
         return RecurrenceRule(recur)
     }
 
+    @JvmOverloads
     fun yearlyRule(
         @IntRange(from = 1, to = 12) month: Int,
-        @IntRange(from = 1, to = 31) day: Int
+        @IntRange(from = 1, to = 31) day: Int,
+        count: Int? = null
     ): RecurrenceRule {
         // BYMONTH with BYMONTHDAY fixes one date per year, so month 2 with day 29 occurs only in
         // leap years.
         val recur = Recurrence.Builder(Frequency.YEARLY)
             .byMonth(month)
             .byMonthDay(day)
+            .endAfter(count)
             .build()
         return RecurrenceRule(recur)
+    }
+
+    /**
+     * Sets COUNT on the rule being built, or leaves the builder as it is when count is null.
+     */
+    private fun Recurrence.Builder.endAfter(count: Int?): Recurrence.Builder {
+        if (count == null) {
+            return this
+        }
+        require(count >= 1) { "count must be at least 1, was $count" }
+        return this.count(count)
     }
 
     fun RecurrenceRule.toRuleString(): String? = formatRule(this)
@@ -113,6 +147,25 @@
         return if (recurrence.hasNext()) LocalDate(recurrence.next().time) else null
     }
 
+    /**
+     * The date of the final occurrence when the rule starts at the given date. Null when the rule
+     * has neither a COUNT nor an UNTIL, and also when it yields no occurrence at all.
+     */
+    fun lastDate(rule: RecurrenceRule, date: LocalDate): LocalDate? {
+        val recurrence = rule.value ?: return null
+        // Without a limit the loop below would not end. A parsed COUNT of 0 is no limit either.
+        val limited = (recurrence.count ?: 0) > 0 || recurrence.until != null
+        if (!limited) {
+            return null
+        }
+        val dates = rule.getDateIterator(date.toDate(), TimeZone.getDefault())
+        var last: LocalDate? = null
+        while (dates.hasNext()) {
+            last = LocalDate(dates.next().time)
+        }
+        return last
+    }
+
     fun nextDateFromText(rule: String, date: LocalDate): LocalDate? {
         val recurrenceRule = parseRule(rule)
         return nextDate(recurrenceRule, date)
